The code that handles a deleted track in the playlist contents page is hard to follow. It sits several levels deep inside the broadcast receiver, copies the track array for no benefit, and mixes working out which rows remain with deciding whether the page should close. The steps that clear the held results and load the playlist again are also written out twice, so the two places can drift apart. Please tidy this so each of these jobs is stated once and reads plainly. What the user sees, and what other pages send or receive, must stay exactly as it is.

The track-delete branch of the receiver does two unrelated things. It decides between updating the list and asking for the page to be popped, and, in the first case, it also carries the whole filtering of the array inline. By the time the loop body adds a track to newTrackList, the reader is many levels deep in an anonymous class. The decision itself, which is what a receiver ought to show, is pushed apart by a dozen lines of array handling, with the pop request only appearing after them.

The second awkwardness is the pair setResultSet(null) and reloadListView(). It stands in onRefresh and again in the branch for added tracks and deleted playlists. The order matters to the meaning: the held results go first, then the list loads. Two copies of an ordered pair invite someone to change one and forget the other, so I want one private method, clearAndReload, that both places call.

For the row removal I move the work into a private method, dropTrackAt, which takes the position. The receiver then only reads the position from the intent and passes it on. The check for a missing result set moves along with it as an early return, because it protects exactly this work. That removes one nesting level from the receiver and leaves the outer condition, which tests for a length other than 1, as it stands. The position extra is now read even when no set is held, but reading an int with a default of -1 has no effect in that case.

The Arrays.copyOf call can go. The loop only reads from playlistSongs, and the replacement array is built separately from the list before setTracks receives it, so the copy protects nothing. Assigning getTracks() straight to a RhapsodyTrack array should compile, since the same value already passes through copyOf into a variable of that type. With that call gone, the Arrays import has no use left and goes too. I keep the conversion into a TrackData array and the raw ArrayList handed to setItems2 just as they are, because the signatures behind them probably depend on those types and this is not the place to tighten them.

Take a held set of three tracks, A, B and C, and a delete broadcast with position 1. Today the loop skips index 1, setTracks receives A and C, and setItems2 gets items built from the updated set. With dropTrackAt the same comparison skips the same index, so the result is again A and C in that order. If the broadcast carries no position, the default -1 matches no index, and both forms keep all three tracks and still refresh the items. That case is easy to overlook, so I carry its explanation into the comment on the new method.

There is one edge I deliberately leave alone. The outer condition also lets through a set whose track array is null, and the present code then fails with a NullPointerException when it asks for the length. The new loop asks for the length of the same null array and fails the same way. Turning that into a quiet return would be a change of behaviour rather than a tidy-up, so it deserves its own decision.

I considered pulling the consume call into a shared method as well, since onRefresh uses it with the same key. I leave it out because it is a single expression, and the key is a contract beyond this class: AddToPlaylistFragment adds an entry under the literal "PlaylistContentsFragment" with the playlist's id. Keeping the literal in plain sight at the point of use makes that link easier to find. The activity creates the fragment through its no-argument constructor, and nothing here touches that, as both new methods are private.

A test should pin the delete case with three tracks at position 1, the same set with no position extra, and a missing result set, which should leave the items untouched. It should also check that a set with exactly one track still leads to the pop request and no local removal. For the reload side, it is enough to confirm that onRefresh, after a successful consume, clears the results before the list reloads.

@@ -39,7 +39,6 @@
 import app.rhapsody.favorites.UrlDecoder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistContentsFragment extends SearchMenuFragment implements Refreshable {
@@ -139,9 +138,35 @@
     public void onRefresh() {
         // Clears the held results and reloads only when consume returns true for this playlist id.
         if(RhapsodySingleton.getInstance().getRhapsodyManager().consume("PlaylistContentsFragment", playlistId)){
-            setResultSet(null);
-            reloadListView();
-        }
+            clearAndReload();
+        }
+    }
+
+    /** Clears the held results first, then loads the list again. */
+    private void clearAndReload() {
+        setResultSet(null);
+        reloadListView();
+    }
+
+    /**
+     * Removes one row locally, without a reload. Does nothing when no result set is held. A
+     * position that matches no index, such as the -1 used when a broadcast carries none, keeps
+     * every track. For example, 3 tracks with position 1 leaves the tracks at 0 and 2.
+     */
+    private void dropTrackAt(int position) {
+        if (getResultSet() == null) {
+            return;
+        }
+        RhapsodyTrack[] tracks = getResultSet().getTracks();
+        List<RhapsodyTrack> remaining = new ArrayList<>();
+        for (int i = 0; i < tracks.length; i++) {
+            if (i != position) {
+                remaining.add(tracks[i]);
+            }
+        }
+        getResultSet().setTracks(remaining.toArray(new TrackData[remaining.size()]));
+        ArrayList listItemConfigs = new ArrayList<>(toItemList(getResultSet()));
+        setItems2(listItemConfigs);
     }
 
     @Override
@@ -213,22 +238,7 @@
                         // track, the row is removed locally. When exactly one track is held, a
                         // request to pop this page is broadcast instead.
                         if (getResultSet() == null || getResultSet().getTracks() == null || getResultSet().getTracks().length != 1) {
-                            if (getResultSet() != null) {
-                                // A missing position extra gives -1, which matches no index, so
-                                // every track is kept. For example, 3 tracks with index 1 leaves
-                                // the tracks at 0 and 2.
-                                int index = intent.getIntExtra("com.solrovia.garrabex.rhapsody.extra.playlist_track_position", -1);
-                                RhapsodyTrack[] playlistSongs = Arrays.copyOf(getResultSet().getTracks(), getResultSet().getTracks().length);
-                                List<RhapsodyTrack> newTrackList = new ArrayList<>();
-                                for (int i = 0; i < playlistSongs.length; i++) {
-                                    if (index != i) {
-                                        newTrackList.add(playlistSongs[i]);
-                                    }
-                                }
-                                getResultSet().setTracks(newTrackList.toArray(new TrackData[newTrackList.size()]));
-                                ArrayList listItemConfigs = new ArrayList<>(toItemList(getResultSet()));
-                                setItems2(listItemConfigs);
-                            }
+                            dropTrackAt(intent.getIntExtra("com.solrovia.garrabex.rhapsody.extra.playlist_track_position", -1));
                         } else {
                             Intent popPlaylistEditFragmentIntent = new Intent();
                             popPlaylistEditFragmentIntent.setAction("com.solrovia.garrabex.rhapsody.pop_playlist_contents_fragment");
@@ -237,8 +247,7 @@
                     } else {
                         // Adding tracks or deleting the playlist clears the held set and reloads
                         // everything.
-                        setResultSet(null);
-                        reloadListView();
+                        clearAndReload();
                     }
                 } else if (action.equals("com.solrovia.garrabex.rhapsody.rename_playlist_success") && intent.hasExtra("com.solrovia.garrabex.rhapsody.extra.playlist_name")) {
                     // The name is only replaced when the broadcast carries one. Without it, the
